The row option of the screen walkthrough is too blunt. Whatever number is passed is tapped on every list screen reached, so a run cannot pick one recipe on the first list and a different entry on a later list. It also cannot stop on a chosen list to capture it untouched. Walking a path through several lists, or capturing a particular screen, is therefore impossible. The option should accept a comma-separated sequence with one entry per list screen, in the order the lists are reached, plus a way to skip a list. A single number must keep working exactly as it does now. The printed output should record which row was tapped on each screen.

Today `run` reads the `row` system property once into a `String row` and keeps it for the whole loop. On every pass the activity is shown, and if `row` is not null and the activity is a `ListActivity`, the value goes through `Integer.parseInt` and is used as both position and id in `performItemClick`. The comment above the tap says so directly: the tap repeats on every `ListActivity` reached. One number therefore drives every list in the run. If the main list leads to a second list, that second list gets the same position, whether or not it makes sense there.

The fix belongs in how the property is read and how each list gets its value. I want the property to be a comma-separated sequence, consumed one entry per `ListActivity` in the order the lists are reached. The entries need to be split once before the loop. A counter of list screens reached, kept beside `screen`, picks the entry for each list.

Two smaller rules keep this compatible and useful. First, when the entries run out, the last one serves again. A single value such as `-Drow=3` then behaves exactly as it does now and taps row 3 on every list. Second, an entry of `-` means "leave this list alone". That lets a run end on a particular list and save its picture without tapping away from it. A trailing `-` also stops all further taps, because the last entry repeats.

I considered indexing by `screen` instead of by a list counter. That would force the user to count non-list screens, such as the splash screen that main starts, and to write placeholders for them. Counting only `ListActivity` screens matches how a person thinks about the walkthrough: the first list, then the second list. The counter only advances when a `ListActivity` is reached, so non-list screens do not shift the sequence.

The splitting goes into a small static helper that returns null when the property is absent, so "no taps at all" stays the default. Choosing the entry goes into a second helper that clamps the index to the last entry and maps `-` to null. The loop then only asks whether there is a row for this activity and taps if there is. I split with a limit of -1 so trailing empty entries are kept rather than silently dropped. `-Drow=2,` yields `["2", ""]`, and the empty entry reaches `Integer.parseInt` on the second list and throws `NumberFormatException`, just as an empty value throws today. I also trim each entry, so `-Drow="2, 0"` works. A space-padded single value that today throws becomes accepted. That only widens what works and breaks no input that works now.

Parsing stays where it is, at tap time, and is not moved ahead of the loop. Moving it would make a bad entry fail before screen 1 is printed and saved, which changes when the exception appears compared with today. Keeping it in the tap block means the screens before a bad entry are still captured. The behaviour for a non-numeric value, `NumberFormatException`, stays as the comment states, and that comment needs rewording to describe the sequence rules.

For traceability I print a line such as `-- tap row 2` right after the entry is parsed and before `performItemClick`. The output already has a `== screen N:` header followed by the screen's texts. With per-list choices, a reader of the log cannot otherwise tell which row each list received, or whether a `-` skipped it. The new line uses a different prefix from the screen header, so the two are easy to tell apart.

Some things do not change. `next` is untouched, which matters because AppTest calls `Start.next(main)` and expects the component class name `com.selnodor.teluguvantaluveg.Splash`. It still peeks for up to 60 polls of 50 ms and then removes the intent. `show` and `print` are also untouched. The `getChildAt` null caveat still applies to each tapped position, and the class javadoc describing `-Drow=N` needs to mention the sequence form.

Two examples. With `-Drow=3`, where the first and a later screen are both `ListActivity`, the present code taps position 3 on both. The new code produces `["3"]`: list 0 gets entry 0, list 1 is clamped to entry 0, so both get 3, unchanged apart from the added tap lines. With `-Drow=1,-`, the present code has `Integer.parseInt("1,-")` throw on the first list. The new code taps row 1 on the first list and leaves the second list untapped. After that, `next` probably finds no started activity within three seconds and the loop ends with that list saved as the last PNG.

A test in AppTest could pin down the helpers without running activities. It should check that a null property gives no row for any list, and that `"3"` gives `"3"` for lists 0 and 5. It should check that `"1, -"` gives `"1"` then null, and that `"2,"` gives an empty entry for list 1. These cases cover the compatibility promise and the two new rules.

@@ -26,7 +26,9 @@
 /**
  * The start: hosts the app as a device would. Launches MainActivity, starts each activity that
  * the app asks for, prints each screen's texts and saves its picture as target/screen-N.png.
- * With -Drow=N it taps that row of the recipe list.
+ * With -Drow=N it taps that row of every list screen; -Drow=N,M,... taps N on the first list screen
+ * reached, M on the second and so on, the last entry serving for any further lists, and an entry of
+ * "-" leaves that list untapped. Each tap prints as "-- tap row N".
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -35,15 +37,21 @@
 	@Test
 	public void run() throws Exception {
 		Activity activity = Robolectric.setupActivity(MainActivity.class);
-		String row = System.getProperty("row");
+		// One entry per ListActivity reached, in order; null when no row is asked for.
+		String[] rows = rows(System.getProperty("row"));
+		// lists counts the ListActivity screens reached so far and picks their entry in rows.
+		int lists = 0;
 		// screen numbers both the printed headers and the PNG files from 1.
 		for (int screen = 1; activity != null; screen++) {
 			show(activity, screen);
-			// The tap is repeated on every ListActivity reached; a row value that is not a number
-			// throws NumberFormatException.
-			if (row != null && activity instanceof ListActivity) {
+			// Each ListActivity takes the next entry of rows; once they run out the last entry
+			// serves again, so a single value taps on every list as before. A "-" entry leaves
+			// that list untapped, and an entry that is not a number throws NumberFormatException.
+			String row = activity instanceof ListActivity ? rowFor(rows, lists++) : null;
+			if (row != null) {
 				ListView list = ((ListActivity) activity).getListView();
 				int position = Integer.parseInt(row);
+				System.out.println("-- tap row " + position);
 				// The same value serves as position and id; getChildAt gives null for a row that
 				// is not laid out.
 				list.performItemClick(list.getChildAt(position), position, position);
@@ -64,6 +72,27 @@
 			Thread.sleep(50);
 		}
 		return shadow.getNextStartedActivity();
+	}
+
+	/** The trimmed entries of a comma-separated row value, empty ones kept; null when there is none. */
+	static String[] rows(String value) {
+		if (value == null) {
+			return null;
+		}
+		String[] rows = value.split(",", -1);
+		for (int i = 0; i < rows.length; i++) {
+			rows[i] = rows[i].trim();
+		}
+		return rows;
+	}
+
+	/** The entry for the list-th ListActivity, the last one past the end; null for "-" or no rows. */
+	static String rowFor(String[] rows, int list) {
+		if (rows == null || rows.length == 0) {
+			return null;
+		}
+		String row = rows[Math.min(list, rows.length - 1)];
+		return row.equals("-") ? null : row;
 	}
 
 	private static void show(Activity activity, int screen) throws Exception {
